Two tests of received messages stop short of the chat. The one where messages arrive after a chat is deleted only checks that both are stored, and the group one finishes on notification titles. Both should also confirm that messages land in the right chat, and the deleted chat should be listed again.

In the test where the peer writes again after the chat is deleted, the final wait only asks that `getMessageById` finds something for "m2" and "m3". The value that `peer.sends` gives back is dropped by the `forEach`, so nothing ties the stored rows to a chat. The test is about messages that bring a chat back, yet it would pass with both rows stored and no chat for the user to open. The group test has a similar gap: its closing assertion compares notification titles with "Book club", which says nothing about where the message itself is kept.

For the first test I keep the chat ids by using `map` instead of `forEach`, then compare them with the `chat_id` of the stored rows. I prefer the ids returned for "m2" and "m3" to the id of the deleted chat, because each message is then checked against the chat it was sent for, whether or not the peer reuses an id. After that I wait for those chats to exist in the chat table, and for "again m3" to appear in the chat list. Waiting for the peer's name alone would be weaker, since a stale row from before the deletion could satisfy it, while "again m3" can only come from the new messages.

For the group test I wait until "g1" is stored before reading it, because the notification may be posted before the row is written. Then its `chat_id` must equal `topic` and its content must be the text that was sent. I leave the chat list out here, because how a group's last message is worded in the list still has to be checked.

Suppose the app stores "m3" under a chat id other than the one it was sent with. The present wait still succeeds, because the row is not null, whereas the new comparison of ids fails. Likewise, if "g1" is filed under a one-to-one chat with its sender while the notifications are still titled "Book club", the group test passes today and fails with the new check on `chat_id`. The existing checks all stay, and the nullable lookup is still needed for the waits, since a row may not exist yet when they first run.

@@ -159,11 +159,16 @@
         run.until("the chat deleted") { run.read { run.component.getChatDao().getChatById(chatId) } == null }
 
         // the chat's member is still stored, as it would be for the second of two new-chat messages in a row
-        listOf("m2", "m3").forEach { peer.sends(me, it, "again $it") }
-
-        // Explicit nullable type: here the lookup may find nothing yet, unlike the other
+        val chatIds = listOf("m2", "m3").map { peer.sends(me, it, "again $it") }
+
+        // Explicit nullable type: here the lookup may find nothing yet, unlike the plain
         // getMessageById reads.
         run.until("both messages stored") { listOf("m2", "m3").all { run.read<MessageEntity?> { run.component.getMessageDao().getMessageById(it) } != null } }
+        // Each message is filed under the chat it was sent for, and that chat exists again.
+        assertEquals(chatIds, listOf("m2", "m3").map { run.read { run.component.getMessageDao().getMessageById(it) }.chat_id })
+        run.until("the chat stored again") { chatIds.all { id -> run.read { run.component.getChatDao().getChatById(id) } != null } }
+        // Waits for the new text, which a row left over from before the deletion could not show.
+        run.until("the chat listed again") { run.shows(R.id.chatListRecyclerView, "again m3") }
     }
 
     @Test
@@ -192,6 +197,12 @@
         // All notifications, summary included, are titled with the group's name rather than the
         // sender's nickname.
         assertEquals(setOf("Book club"), notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }.toSet())
+        // The message is also kept in the group's chat, not in a one-to-one chat with its sender.
+        // The lookup is nullable because the notification may come before the row.
+        run.until("the group message stored") { run.read<MessageEntity?> { run.component.getMessageDao().getMessageById("g1") } != null }
+        val stored = run.read { run.component.getMessageDao().getMessageById("g1") }
+        assertEquals(topic, stored.chat_id)
+        assertEquals("Chapter three tonight", stored.content)
     }
 
     @Test
